The heater tests drive the control screen and check what it shows, but nothing checks what it actually sends to the heater. A control could show the right value while sending the wrong message type or byte, and nothing would fail. A refused fast tap could also still send its command. We want tests that pin the exact command each control sends, with its value, in order. We also want one shared way to listen to device messages, replacing the two copies of the listening callback that the tests write by hand today.

The control-screen test is named as though it checks that each command is sent, but it only reads the screen: switch, degrees, time, sleep, light, lock and the two seek bars are all judged by the text and checked state they leave behind. Besides the 1801 polls counted in the online test, the only place this file looks at what goes over the wire is sendMsgWritesOneByteOfTwoHexDigits. That test calls SendMsg directly and expects the replies "1802:05", "1803:14", "1805:01", "1805:02", "1804:02", "1804:01", "1809:02" and "1806:01" in call order. So the device side echoes every command it receives, and each setter has its own type. Nothing ties the screen's controls to those types.

The gap matters for a heater. If the degrees control updated its label but sent the time message, or if the light checkbox sent 01 when it turned the light off, the screen tests would stay green. The same goes for the refusal of fast taps. fastTapsVibrationGasAlarmAndTheSavedStatus checks the "您的操作过于频繁" toast and that the value reads 23℃, but not that the refused click stayed silent toward the device.

There is also duplication to fix. The test anOnlineHeaterOpensUnderItsNameIsPolledAfterAnotherAndAnOfflineOneDoesNot builds an anonymous DTIDeviceMessageCallback that filters on one MAC and type 1801. sendMsgWritesOneByteOfTwoHexDigits builds another that records everything as type plus hex. Each registers and unregisters by hand. Adding two more such callbacks for the new checks would make four near copies. So I want one small recorder in the test class, used by every test that listens.

I'll make it a private static nested class, Heard, implementing DTIDeviceMessageCallback. It registers itself with DeviceManager when constructed and unregisters in stop(). It keeps each message as msgType + ":" + BinaryUtils.bytesToHexString(bytes), the same format the sendMsg test already compares against. That way the existing expected list stays character for character.

Given a MAC, it keeps only that heater's messages; given null, it keeps all of them, which is what the sendMsg test needs. Callbacks may arrive off the test thread while Host.idle runs, so the recording and reading methods are synchronized and the readers return copies.

Beyond the raw list it offers two views. of(type) returns the messages of one type, which replaces the polled list in the online test. commands() returns everything except the 1801 messages. The online test already shows that 1801 polls arrive on their own while a control screen is open, so any exact check of commands has to leave them out. Otherwise the new assertions would depend on poll timing.

I considered keeping a separate callback per test and only adding the new assertions. That keeps the diffs in each test local, but the filtering and hex formatting would be written out in each place and could drift. I also considered a @After hook that unregisters any leftover recorder. Stopping before the asserts is simpler and keeps a failing assertion from leaving a callback registered. The new test and the fastTaps check therefore call stop() before they compare.

The online test keeps its meaning. Today it counts messages where the MAC equals second and the type equals "1801", polls for up to 12 s until two arrive, unregisters, and asserts exactly 2. With Heard constructed for second, the loop condition becomes heard.of("1801").size() < 2. After stop() the assertion is assertEquals(2, heard.of("1801").size()). The window between the loop ending and unregistering is the same as before, so the exact count is no looser.

The sendMsg test changes only in how it listens. Heard is constructed with null, stopped after the 100 ms idle, and heard.messages() is compared with the unchanged list. For example, setDegree(5) is heard as "1802:05" before and after. setTime(20) is heard as "1803:14" before and after.

The main addition is a new test after the control-screen test. It opens a freshly bound heater and starts listening on App.getCurrentDevice().mac only once the screen is open, so nothing sent while opening counts. It then uses each control once:
- switch on
- one degrees step, which the existing tests show reads 23℃
- one time step to 1h
- sleep on, with the 600 ms wait the control-screen test uses
- light, which the control-screen test shows ends unchecked
- a long press for the lock
- a drag of the degrees bar to 25 and of the time bar to 3

The long press and the drags are not clicks through the tap helper, so I put a 250 ms idle before each of them. That keeps them clear of the too-frequent refusal that fastTaps demonstrates.

Reading the expected bytes off the sendMsg test gives the sequence. The switch sends "1806:01" and 23 degrees sends "1802:17". One hour sends "1803:01". Sleep on sends "1804:02", since setMode(true) is heard as 1804:02. Light off sends "1809:02" and lock on sends "1805:01". Then 25 degrees sends "1802:19" and 3 h sends "1803:03". I chose 25 rather than the 26 of the control-screen test so that no byte needs a hex letter and the check does not depend on the letter case of bytesToHexString. The test also confirms the screen shows 25℃ and 3h, so the value sent is the value shown.

For fastTaps, a Heard on the current MAC starts just before the two quick clicks. After the existing toast and 23℃ checks, a 100 ms idle lets the reply arrive, the recorder stops, and commands() must equal exactly ["1802:17"]. If the refused click still reached the device, the list would hold a second 1802 message and the test would fail. That is the case this sharpening is meant to catch. The later vibration and alarm steps are unaffected, since the recorder is stopped before them.

The header comment of the class describes the helpers the tests rely on. I'll add a sentence there saying that Heard records what the device side reports back, which echoes each command sent. After all of this, the imports stay valid: DeviceManager, DTIDeviceMessageCallback, BinaryUtils, ArrayList and List are still used, inside Heard.

@@ -6,7 +6,8 @@
  * the next started activity and idle waits. Several tests set the system property heater.nearby to
  * steer what the app finds. A value of 0 makes a scan fail. A heater's MAC digits after the sixth,
  * read as hex, make a scan find it, and one less makes it offline. After each test the property is
- * reset to 200 before Host.settle.
+ * reset to 200 before Host.settle. Heard records what the device side reports back, which echoes
+ * each command sent, so tests can check the commands themselves.
  */
 package com.bradavan.heater;
 
@@ -125,6 +126,63 @@
     }
 
     /**
+     * Listens, from construction until stop, to the messages the device side reports, each kept as
+     * its type and payload in hex, such as 1802:05; with a MAC it keeps only that heater's
+     * messages, and with null it keeps all of them. Each command sent comes back this way.
+     */
+    private static final class Heard implements DTIDeviceMessageCallback {
+        private final String mac;
+        private final List<String> messages = new ArrayList<>();
+
+        Heard(String mac) {
+            this.mac = mac;
+            DeviceManager.registerDeviceMessageCallback(this);
+        }
+
+        @Override
+        public synchronized void onMessageReceive(String from, String msgType, byte[] bytes) {
+            if (mac == null || mac.equals(from)) {
+                messages.add(msgType + ":" + BinaryUtils.bytesToHexString(bytes));
+            }
+        }
+
+        void stop() {
+            DeviceManager.unregisterDeviceMessageCallback(this);
+        }
+
+        synchronized List<String> messages() {
+            return new ArrayList<>(messages);
+        }
+
+        /**
+         * The messages of one type, such as the 1801 status polls.
+         */
+        synchronized List<String> of(String type) {
+            List<String> found = new ArrayList<>();
+            for (String message : messages) {
+                if (message.startsWith(type + ":")) {
+                    found.add(message);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The messages other than the 1801 status polls, which arrive on their own while a
+         * control screen is open.
+         */
+        synchronized List<String> commands() {
+            List<String> found = new ArrayList<>();
+            for (String message : messages) {
+                if (!message.startsWith("1801:")) {
+                    found.add(message);
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
      * Waits up to the time for the banner, which moves every 5 s, to leave the page.
      */
     private static int pageAfter(ViewPager banner, int page, long millis) {
@@ -220,26 +278,17 @@
         devices(main).onRefresh();
         DeviceMainActivity control = open(main, 0);
         assertEquals("燃气取暖器", text(control, R.id.tv_title));
-        final List<String> polled = new ArrayList<>();
         // Counts only type-1801 messages from the second heater; after leaving the first heater's
         // screen and opening the second, two such messages must arrive within 12 s.
-        DTIDeviceMessageCallback heard = new DTIDeviceMessageCallback() {
-            @Override
-            public void onMessageReceive(String mac, String msgType, byte[] bytes) {
-                if (mac.equals(second) && msgType.equals("1801")) {
-                    polled.add(mac);
-                }
-            }
-        };
-        DeviceManager.registerDeviceMessageCallback(heard);
+        Heard heard = new Heard(second);
         tap(control, R.id.iv_left);
         open(main, 1);
         long end = System.nanoTime() + 12000000000L;
-        while (polled.size() < 2 && System.nanoTime() < end) {
+        while (heard.of("1801").size() < 2 && System.nanoTime() < end) {
             Host.idle(100);
         }
-        DeviceManager.unregisterDeviceMessageCallback(heard);
-        assertEquals(2, polled.size());
+        heard.stop();
+        assertEquals(2, heard.of("1801").size());
 
         // A MAC ending in 000123 gives 0x123, which is 291, so the property becomes 290; tapping
         // that heater then shows the offline toast and opens nothing.
@@ -321,16 +370,55 @@
         assertFalse(again.findViewById(R.id.tv_lock).isActivated());
     }
 
+    /**
+     * Every control of the control screen sends its own message type, carrying the value the
+     * screen then shows, and the device side reports each one back in the order the controls were
+     * used.
+     */
+    @Test
+    public void eachControlSendsItsOwnCommandCarryingTheValueShown() {
+        DeviceMainActivity control = open(mainWithHeater());
+        // Listening starts once the screen is open, so only what the controls send is heard.
+        Heard heard = new Heard(App.getCurrentDevice().mac);
+        tap(control, R.id.ck_switch);
+        tap(control, R.id.tv_degrees_add);
+        tap(control, R.id.tv_time_add);
+        tap(control, R.id.ck_sleep);
+        Host.idle(600);
+        tap(control, R.id.ck_light);
+        // The long press and the drags are not clicks, so they get the 250 ms pause here instead.
+        Host.idle(250);
+        control.findViewById(R.id.tv_lock).performLongClick();
+        Host.idle(250);
+        drag(control, R.id.sb_degress, 25);
+        Host.idle(250);
+        drag(control, R.id.sb_time, 3);
+        Host.idle(100);
+        heard.stop();
+        assertEquals("25℃", text(control, R.id.tv_set_degrees));
+        assertEquals("3h", text(control, R.id.tv_set_time));
+        // Switch on, 23 degrees (17), 1 h, sleep on (02), light off (02), lock on (01), 25 degrees
+        // (19) and 3 h, each as one byte of two hex digits, as sendMsgWritesOneByteOfTwoHexDigits
+        // shows.
+        assertEquals(Arrays.asList("1806:01", "1802:17", "1803:01", "1804:02", "1809:02", "1805:01",
+                "1802:19", "1803:03"), heard.commands());
+    }
+
     @Test
     public void fastTapsVibrationGasAlarmAndTheSavedStatus() {
         Activity main = mainWithHeater();
         DeviceMainActivity control = open(main);
         // Two clicks with no 250 ms pause: the second is refused as too frequent, so only one step
         // is applied and the value reads 23℃.
+        Heard heard = new Heard(App.getCurrentDevice().mac);
         click(control, R.id.tv_degrees_add);
         click(control, R.id.tv_degrees_add);
         assertEquals("您的操作过于频繁", Host.toast("您的操作过于频繁"));
         assertEquals("23℃", text(control, R.id.tv_set_degrees));
+        Host.idle(100);
+        heard.stop();
+        // The refused click sends nothing, so the heater hears a single degrees command.
+        assertEquals(Arrays.asList("1802:17"), heard.commands());
         android.os.Vibrator vibrator = (android.os.Vibrator) control.getSystemService(android.content.Context.VIBRATOR_SERVICE);
         // There is no vibration while the shock preference is unset; with it true a tap vibrates
         // for 50 ms, and it is set back to false so later steps run without it.
@@ -533,14 +621,7 @@
     public void sendMsgWritesOneByteOfTwoHexDigits() {
         mainWithHeater();
         App.setCurrentDevice(0);
-        final List<String> replies = new ArrayList<>();
-        DTIDeviceMessageCallback heard = new DTIDeviceMessageCallback() {
-            @Override
-            public void onMessageReceive(String mac, String msgType, byte[] bytes) {
-                replies.add(msgType + ":" + BinaryUtils.bytesToHexString(bytes));
-            }
-        };
-        DeviceManager.registerDeviceMessageCallback(heard);
+        Heard heard = new Heard(null);
         // Each setter sends one message whose payload is a single byte written as two hex digits:
         // 5 becomes 05, 20 becomes 14, true becomes 01 and false 02, and the replies come back in
         // call order.
@@ -554,8 +635,8 @@
         send.setBacklight(false);
         send.setSwitch(true);
         Host.idle(100);
-        DeviceManager.unregisterDeviceMessageCallback(heard);
+        heard.stop();
         assertEquals(Arrays.asList("1802:05", "1803:14", "1805:01", "1805:02", "1804:02", "1804:01",
-                "1809:02", "1806:01"), replies);
+                "1809:02", "1806:01"), heard.messages());
     }
 }
